A dispatcher class built on InterceptingDispatcher cannot get by with dispatch alone, although the class comment says that dispatch is what subclasses implement. Turning a continuation into one that resumes through the dispatcher is left to each subclass, and nothing in the base says when isDispatchNeeded is asked or what its answer leads to. A subclass that supplies only dispatch should be a complete, working interceptor: resumptions go through dispatch when isDispatchNeeded says so, and happen in place otherwise. Subclasses that already do their own interception must keep working unchanged. The comments should state the contract.

The header comment calls this the base class for dispatchers that act as the continuation interceptor element of a coroutine context, and it sums up the duty of a subclass as implementing dispatch. That is not the whole duty. ContinuationInterceptor also demands interceptContinuation, the call by which the coroutine machinery swaps a raw continuation for one that resumes where the interceptor wants. The base never supplies it, so the obligation falls silently on every concrete subclass.

The second half of the gap is isDispatchNeeded. It returns true for everything except an UnconfinedDispatcher, and its comment says only that. The policy exists in the base, but the base never acts on it, so whether it is honoured depends on each subclass remembering to ask. A question and an action that belong together, isDispatchNeeded and dispatch, are declared next to each other with nothing joining them.

What joins them is small: a continuation that wraps another, reports the same context, and on resumeWith asks the dispatcher whether a dispatch is needed. If so, it passes dispatch a block that resumes the wrapped continuation; if not, it resumes it directly. LimitedDispatcher already has a line of just this shape, dispatching a lambda that calls continuation.resumeWith(result) with the continuation's context, which tells me the pattern is right and also that it is being written by hand. Putting it in the base makes the header's sentence true.

The new interceptContinuation must not be final. LimitedDispatcher very probably overrides it, and subclasses of ResettableNode may do so too; a final method would stop them compiling. With an ordinary public method their own versions still win, so their behaviour does not move. For the signature I take the library's form, with Continuation<? super T> as the parameter, which both a generic override and an older raw one can still override. The wrapper is a private nested class, so its name cannot leak into subclasses or collide with anything in the package.

I also weigh keeping the pending result in a field and letting the wrapper be its own Runnable, which would save an allocation per resumption. The runtime holds on to one intercepted continuation for all the suspensions of a coroutine, so a second resumption may arrive while the block of the first is still finishing. A shared field would then need careful clearing and ordering. A lambda that captures its own result has no such trouble, and the wrapper stays immutable with two final fields. I accept the small allocation for that.

There is a choice between dispatch and dispatchSafely for the hand-off. dispatchSafely goes through AnalyticsSupport.trackDispatch, which ends up calling dispatch on the dispatcher, but routing every resumption of every coroutine through it would decide something about tracking that this task does not ask for. Calling dispatch directly is the plain contract, and it is what LimitedDispatcher does. The consequence is that an exception thrown by dispatch reaches whoever resumed the continuation, so I state that in the comment on dispatch instead of leaving it to be discovered.

Take a subclass that only overrides dispatch and puts each block in a list. Today it cannot even be declared as a concrete class, because interceptContinuation is missing. Afterwards, intercepting a continuation and resuming the wrapper with "a" makes isDispatchNeeded answer true, so the list holds one block and the wrapped continuation has received nothing. Running that block delivers "a" to it. Resuming again later with "b" queues a second, separate block.

Now let the same subclass override isDispatchNeeded to return false and resume with 7. The list stays empty and the wrapped continuation has received 7 by the time resumeWith returns, on the calling thread. The inherited answer for an UnconfinedDispatcher is false as well, so the default wrapper would treat it the same way if it relied on it. Resuming in place does nest calls: a long chain of immediate resumptions can grow the stack. That is inherent in answering false, and I do not try to hide it behind a loop here.

The interface also has releaseInterceptedContinuation, called when a coroutine is done with its intercepted continuation. The wrapper owns no queue slot or handle, so there is nothing to release, and I give the method an explicit empty body. That way a subclass need not write one however the library exposes its own default. Its comment says that a subclass whose wrapper does hold resources should override the two together.

Tests should pin the two examples above, plus a few finer points. The wrapper's context must be the very object the wrapped continuation returns, and dispatch must be given that same context. isDispatchNeeded should be asked once per resumption, so an override that alternates between true and false is followed each time. A failure result must travel untouched, since the wrapper never looks inside the object it forwards. Finally, a subclass with its own interceptContinuation should be shown to get its own wrapper back; compiling LimitedDispatcher alongside is the cheapest check that the signature is compatible.

@@ -1,6 +1,8 @@
 /*
  * Base class for coroutine dispatchers that act as the continuation interceptor element of a
- * coroutine context. Subclasses implement dispatch. The lookups get and minusKey answer both the
+ * coroutine context. Subclasses implement dispatch; interceptContinuation wraps a continuation so
+ * that each resumption goes through dispatch when isDispatchNeeded says so, and happens in place
+ * on the resuming thread otherwise. The lookups get and minusKey answer both the
  * plain interceptor key and the polymorphic Key, whose factory decides whether this element
  * matches. limitedParallelism wraps the dispatcher in a LimitedDispatcher.
  */
@@ -9,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 abstract public class InterceptingDispatcher
@@ -27,16 +30,44 @@
     }
 
     /**
-     * True for every dispatcher except an UnconfinedDispatcher.
+     * True for every dispatcher except an UnconfinedDispatcher. The wrapper made by
+     * interceptContinuation asks once for every resumption, on the resuming thread and with the
+     * context of the wrapped continuation. False makes it resume in place, without a call to
+     * dispatch. An override may answer differently from one resumption to the next.
      */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Arranges for the block to run where this dispatcher runs its work. The block of an intercepted
+     * continuation resumes its coroutine, so it has to run exactly once: a dropped block leaves the
+     * coroutine suspended for good. An exception thrown from here reaches whoever resumed the
+     * continuation.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     static {
         Key = new ContextKey(FlagSet.INTERCEPTOR_KEY, new DispatcherCastLambda(20));
+    }
+
+    /**
+     * Wraps the continuation so that resuming it hands the work to this dispatcher. The wrapper has
+     * the context of the wrapped continuation and keeps no state between resumptions, so one
+     * wrapper serves a coroutine for all of its suspensions. Subclasses that need a wrapper of
+     * their own override this.
+     */
+    @Override
+    public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+        return new InterceptedContinuation<T>(this, continuation);
+    }
+
+    /**
+     * Does nothing, because the wrapper made by interceptContinuation holds nothing to release. A
+     * subclass whose own wrapper holds resources overrides both methods together.
+     */
+    @Override
+    public void releaseInterceptedContinuation(Continuation<?> continuation) {
     }
 
     public void dispatchSafely(CoroutineContext coroutineContext, Runnable runnable) {
@@ -92,4 +123,33 @@
     public InterceptingDispatcher() {
         super(FlagSet.INTERCEPTOR_KEY);
     }
+
+    /**
+     * Sends every resumption of a continuation through a dispatcher, or straight to the
+     * continuation when the dispatcher needs no dispatch.
+     */
+    private static final class InterceptedContinuation<T> implements Continuation<T> {
+        private final InterceptingDispatcher dispatcher;
+        private final Continuation<? super T> delegate;
+
+        InterceptedContinuation(InterceptingDispatcher dispatcher, Continuation<? super T> delegate) {
+            this.dispatcher = dispatcher;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            CoroutineContext context = delegate.getContext();
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, () -> delegate.resumeWith(result));
+            } else {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
